When a registration PIN is requested twice on the same SendRegisterPinRequest before the first reply comes back, both success callbacks report the phone number from the second call. The listener is then told that a PIN went to the newer number when the reply was really for the older one. Each success must report the phone number given to the execute call that it answers, however many requests are in flight and in whatever order replies arrive. What is sent to the service and what failures report should stay as they are, and the comments should describe the new guarantee.

The defect is a matter of where the phone number lives between sending the request and hearing back. execute writes its argument into mSendRegisterPinPhoneNumber, and the success branch of onResponse later reads that field to call onSendRegisterPinSuccess. The field belongs to the SendRegisterPinRequest instance, while the value belongs to one call. A second execute overwrites it, and the reply to the first then reads a number it has nothing to do with. The comment above the assignment already admits this, and the listener's Javadoc turns it into a contract by promising only the number from the most recent execute.

Take one instance with execute called for "555-0101" and then, before any reply, for "555-0102". Under the present lines the field holds "555-0102" by the time the first reply arrives, so the listener hears "555-0102" twice and never hears "555-0101". With the number bound to the call, the reply to the first request reports "555-0101" and the reply to the second reports "555-0102". If the second reply overtakes the first, the two callbacks come in the opposite order, but each still has its own number.

For a single call, or for calls that each wait for the previous reply, nothing changes. One execute for "555-0101" reports "555-0101" today and will afterwards, because the field and the argument hold the same value when nobody has overwritten the field. MsrApiManager constructs a SendRegisterPinRequest with a listener and then calls execute with the four values, so an instance there probably serves just one request. That makes this a trap for anyone who reuses an instance rather than something that path is likely to hit, but the class does nothing to prevent reuse, and a wrong number in a success callback is hard to notice.

The simplest cure is to let the callback use the execute parameter directly. The Callback is an anonymous class created inside execute, so it can capture sendRegisterPinPhoneNumber, and every call gets its own callback with its own captured value. I mark that parameter final. Whether the language level requires it depends on the build setup, which I would have to check, but the keyword is valid either way and it says that the value must not be reassigned before the callback uses it. It has no effect on callers, since final on a parameter is not part of the method's signature.

I considered refusing or cancelling an earlier request when a new one starts. Either would stop the mix-up, but both alter behaviour nobody asks for: a caller that legitimately requests PINs for two numbers would lose one of the outcomes. Synchronising access to the field would not help at all, because the problem is not a torn or stale read; one slot simply cannot hold two numbers. Copying the field into a local inside execute would work, but it is a detour to a value the parameter already carries.

Once the callback stops reading it, mSendRegisterPinPhoneNumber has no purpose, and leaving it would invite the same mistake again. The template field sits in the same position: execute stores it per call on a shared object, while the value that matters has already gone into SendRegisterPinData. The card number and card password fields are declared beside them, yet execute does not assign them. All four are private, so no other class can depend on them by name. I remove the group, which leaves the listener as the only instance state and makes the independence of calls evident from the declarations.

The request itself must not move. SendRegisterPinData is still built from the same four arguments in the same order, and the same sendRegisterPin call receives it. The branch still fires on a non-null body, and only the argument to onSendRegisterPinSuccess is different. RegisterCustomerActivity implements the listener interface, so both method signatures have to stay as they are.

Several comments become false and need to follow the code. The file header says the phone number and template are kept in fields, the note in execute warns about the overwrite, and the Javadoc speaks of the most recent execute. The new wording should state the guarantee and its limit: onSendRegisterPinFail takes only a code and a message, so failures of overlapping calls still cannot be matched to a number. Adding one would break implementers, so I document that and leave it.

A test should hold the first reply back, call execute again on the same instance with another number, then release both and check that each number is reported exactly once. Running it with the replies released in both orders matters, since a fix that merely queued the numbers would pass one order and fail the other. A single-call case should confirm the number still comes back unchanged. The service is reached through MsrApiManager.INSTANCE, so such a test probably needs a stubbed server behind it.

@@ -1,8 +1,9 @@
 /*
  * Requests a registration PIN using a phone number, card number, card password and template, and
  * reports the outcome to a listener. execute packs the four values into SendRegisterPinData for
- * the API service and keeps the phone number and template in fields. On a reply with a body, the
- * stored phone number is handed back to onSendRegisterPinSuccess.
+ * the API service. An instance holds only its listener, so execute may be called again while an
+ * earlier request is still in flight. On a reply with a body, the phone number passed to that same
+ * execute call is handed back to onSendRegisterPinSuccess.
  */
 package com.jaldara.cn.core.manager.msrapi.requests;
 
@@ -22,22 +23,19 @@
 
     private static final String TAG = "SendRegisterPinRequest";
     private OnSendRegisterPinListener mOnSendRegisterPinListener;
-    private String mSendRegisterPinPhoneNumber;
-    private String mSendRegisterPinCardNumber;
-    private String mSendRegisterPinCardPassword;
-    private String mSendRegisterPinTemplate;
 
     public SendRegisterPinRequest(OnSendRegisterPinListener onSmsListener) {
         mOnSendRegisterPinListener = onSmsListener;
     }
 
-    public void execute(String sendRegisterPinPhoneNumber, String sendRegisterPinCardNumber, String sendRegisterPinCardPassword, String sendRegisterPinTemplate) {
+    /**
+     * Sends one PIN request. Calls on the same instance are independent of each other: a success
+     * reports the phone number given to its own call, even if another execute has started since.
+     */
+    public void execute(final String sendRegisterPinPhoneNumber, String sendRegisterPinCardNumber, String sendRegisterPinCardPassword, String sendRegisterPinTemplate) {
         SendRegisterPinData sendRegisterPinData = new SendRegisterPinData(sendRegisterPinPhoneNumber, sendRegisterPinCardNumber, sendRegisterPinCardPassword, sendRegisterPinTemplate);
-        // The success callback reads this field rather than the parameter. If a second execute on
-        // the same instance starts before the first reply arrives, both successes report the newer
-        // number.
-        mSendRegisterPinPhoneNumber = sendRegisterPinPhoneNumber;
-        mSendRegisterPinTemplate = sendRegisterPinTemplate;
+        // The callback below captures the phone number parameter. Do not move it to a field, which
+        // a later execute would overwrite before this reply arrives.
         // No auth token is sent; the request carries only the data body.
         Call<SuccessResponse> sendSMSCall = MsrApiManager.INSTANCE.getApiService().sendRegisterPin(sendRegisterPinData);
         sendSMSCall.enqueue(new Callback<SuccessResponse>() {
@@ -47,7 +45,7 @@
                 Log.d(TAG, "Response Code: " + response.code());
                 Util.checkForSessionExpired(responseCode);
                 if (response.body() != null) {
-                    mOnSendRegisterPinListener.onSendRegisterPinSuccess(mSendRegisterPinPhoneNumber);
+                    mOnSendRegisterPinListener.onSendRegisterPinSuccess(sendRegisterPinPhoneNumber);
                 }
 
                 if (response.errorBody() != null) {
@@ -69,11 +67,19 @@
     }
 
     /**
-     * phoneNumber is the number from the most recent execute on this instance.
+     * Replies to overlapping execute calls are reported in the order they arrive, which may differ
+     * from the order of the calls.
      */
     public interface OnSendRegisterPinListener {
+        /**
+         * phoneNumber is the number passed to the execute call that this reply answers.
+         */
         void onSendRegisterPinSuccess(String phoneNumber);
 
+        /**
+         * Carries no phone number, so failures of overlapping execute calls cannot be told apart
+         * here.
+         */
         void onSendRegisterPinFail(int code, String message);
     }
 }
